Setting a photo as wallpaper does all its slow work on the main thread. Copying the asset into the Pictures folder, asking the media scanner to index it, querying and inserting the media store row, and streaming the image to WallpaperManager all block the UI. With a large photo this stalls the grid and risks an "application not responding" dialog. The wallpaper request should run in the background, with the chooser or the failure toast following on the main thread. Only one request should run at a time, and one still running when the screen is destroyed should not deliver its result.

Today a wallpaper request starts from onContextItemSelected when the storage permission is already granted, or from onRequestPermissionsResult after a grant. Both run on the main thread and call setAsWallpaper directly. That method either streams the asset into WallpaperManager.setStream inline or calls setAsWallpaperViaChooser. The chooser route calls copyAssetToPictures, which opens an AssetFileDescriptor, copies the bytes 8 KiB at a time into a new file under Pictures and sends a scan broadcast. It then calls findMediaUri, which queries the media store and may insert a row. Only after all of that does it build the ACTION_ATTACH_DATA chooser.

Every one of those steps is disk or content-provider I/O, and setStream also decodes and stores the image. None of it belongs on the UI thread. The cause is simple: the whole flow was written as one synchronous chain, so the decision about what to show the user and the slow work are tangled in the same methods.

I want to split the chain at the point where the slow part ends. The slow part is the copy plus the media store lookup, or the direct stream. It moves into a non-static inner AsyncTask, WallpaperTask. The result handling moves to onPostExecute: launch the chooser, or show the failure toast. AsyncTask is part of the platform the file already targets, so it needs only one new import. It also fits the range of API levels the code still checks for, since it branches on FROYO and GINGERBREAD. Being an inner class, the task can read and write wallpaperPending the same way WallpaperSetReceiver does.

I could instead push the work onto a plain Thread and post back with runOnUiThread. But then I would have to manage cancellation and the hand-off to the main thread myself. AsyncTask already guarantees that onPostExecute runs on the main thread, and it makes fields written in doInBackground visible there. It also skips onPostExecute once the task is cancelled, which is exactly what onDestroy needs.

One trap is the Toast inside copyAssetToPictures's catch block. If that method runs on a background thread, Toast.makeText would fail there, because that thread has no Looper. So the catch keeps deleting the partial file but no longer shows the toast. Instead it sets fileUri to null, and the method returns null on failure. The task treats a null copy result as a failure and shows the same failed_to_set_wallpaper toast from onPostExecute. The user sees the same single message they see today.

Take a compressed asset, where openFd throws. Today the toast appears inside copyAssetToPictures, which then still returns the Uri of the file it just deleted. findMediaUri then finds no row and no file and returns null, so the chooser method ends silently. Afterwards, the copy returns null, doInBackground marks the request failed, and onPostExecute shows the toast. The visible outcome is one toast and no chooser, the same as before, but it is now reached on purpose rather than by accident.

The direct stream follows the same pattern. A small helper, streamWallpaper, wraps the existing try-with-resources around getAssets().open and setStream and returns whether it worked. Another helper, startDirectWallpaper, sets wallpaperPending to true on the main thread before the task starts, so WallpaperSetReceiver still shows its success toast for the broadcast that setStream triggers. On failure, onPostExecute clears the flag and shows the failure toast, just as the catch blocks do now.

The chooser-building code stays almost as it is, but it moves into its own method, launchWallpaperChooser. That method keeps the existing null check on the media store Uri, so the silent end when no Uri can be found or created is unchanged. It still catches ActivityNotFoundException. In that case it still prefers WallpaperHelper's fallback picker, and otherwise calls startDirectWallpaper. The odd NullPointerException wrapper around the old inline stream and the nested try blocks go away, because the stream is now inside streamWallpaper.

A background request opens a new window for overlap. Today two long-presses cannot overlap, because the first request finishes before the second menu item is even processed. Once the work is asynchronous, a second request could start a second copy and produce both wallpaper.jpg and wallpaper1.jpg, or two chooser dialogs. So setAsWallpaper returns at once while a wallpaperTask is still running. The task sets the field back to null at the start of onPostExecute, before it might start the direct fallback, so that fallback is not blocked by itself.

Lifecycle is the other edge. If the activity is destroyed mid-copy, onDestroy now calls cancel(false) on the running task and clears the field, after it unregisters the receiver. The copy itself is not interruptible and simply finishes. But onPostExecute will not run, so nothing tries to start a chooser or show a toast from a dead activity. onPostExecute also checks isFinishing() before launching the chooser or showing the toast, for the short window between finish() and onDestroy.

Take position 2 on a recent device where the chooser route applies. Today, tapping the wallpaper item with permission granted keeps onContextItemSelected busy through the copy, the scan broadcast, the query and the insert before it returns true. Afterwards it returns true at once with only a task queued. The chooser appears when onPostExecute runs with the resolved content Uri. Now take a pre-Gingerbread device with no chooser preference. The toast on success still comes from the receiver, and a failed open still gives the failure toast, now from onPostExecute.

Nothing else a caller relies on changes. onContextItemSelected still returns true for the wallpaper and share groups and defers stale positions to the base class. onRequestPermissionsResult still resumes with pendingPosition. The share path and the attach intent's extras, flags and chooser title stay the same. The one outcome a caller might notice is timing: the chooser or toast now arrives after the main looper has run the task's result.

A test should drive the background scheduler and then idle the main looper after a granted wallpaper request, and check that the attach-data chooser was started. It should check that a failing copy gives the failure toast and no chooser. It should show that a second request made while the first is pending starts nothing new. It should also cover destroying the activity while a request is in flight: no activity is started, and no toast appears afterwards.

The other comments I touch need to stay true. The javadocs of setAsWallpaper and setAsWallpaperViaChooser describe where the work now happens. The remark that canSetWallpaper is always true when the copy runs moves into doInBackground. The comment in copyAssetToPictures's catch explains why it returns null instead of showing a toast.

@@ -27,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -234,6 +235,62 @@
      * the two calls paired.
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
+
+    /**
+     * The wallpaper request now running, or null when none is. A request made while this is set
+     * is ignored, and onDestroy cancels it so its result never reaches a destroyed activity.
+     */
+    private WallpaperTask wallpaperTask = null;
+
+    /**
+     * Does the slow part of a wallpaper request off the main thread: it either streams the asset
+     * to WallpaperManager, or copies it into shared storage and resolves its media store Uri.
+     * The outcome is handled on the main thread in onPostExecute, where any toast is shown.
+     */
+    final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+        private final String assetPath;
+        private final boolean direct;
+        private boolean failed = false;
+
+        WallpaperTask(int position, String assetPath, boolean direct) {
+            this.position = position;
+            this.assetPath = assetPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected final Uri doInBackground(Void... params) {
+            if (direct) {
+                failed = !streamWallpaper(assetPath);
+                return null;
+            }
+            // canSetWallpaper was checked before the task started, so it is always true here and
+            // the copy is always named "wallpaper" with the asset's extension.
+            Uri assetDataUri = copyAssetToPictures(position, canSetWallpaper);
+            if (assetDataUri == null) {
+                failed = true;
+                return null;
+            }
+            return findMediaUri(Gallery105584.this, new File(assetDataUri.getPath()));
+        }
+
+        @Override
+        protected final void onPostExecute(Uri mediaStoreUri) {
+            // Cleared first so the direct fallback in launchWallpaperChooser is not blocked.
+            wallpaperTask = null;
+            if (failed) {
+                wallpaperPending = false;
+                if (!isFinishing()) {
+                    Toast.makeText(Gallery105584.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            if (!direct && !isFinishing()) {
+                launchWallpaperChooser(position, assetPath, mediaStoreUri);
+            }
+        }
+    }
 
     /**
      * -1 means no id has been fetched yet; onCreate fills it from AppIdProvider.
@@ -324,7 +381,9 @@
                                         // Removes a partly written copy so a broken image is not
                                         // left in the Pictures folder.
                                         file.delete();
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                        // This runs on a background thread, so no toast here;
+                                        // returning null lets the caller report the failure.
+                                        fileUri = null;
                                     }
                                 }
                             }
@@ -428,29 +487,23 @@
     }
 
     /**
-     * Streams the asset straight to WallpaperManager only on versions before Gingerbread when the
-     * helper does not prefer a chooser. Every other case goes through setAsWallpaperViaChooser.
+     * Streams the asset straight to WallpaperManager, in the background, only on versions before
+     * Gingerbread when the helper does not prefer a chooser. Every other case goes through
+     * setAsWallpaperViaChooser. A request made while another is still running is ignored.
      */
     private void setAsWallpaper(int position) {
         if (! canSetWallpaper) {
+            return;
+        }
+        // Only one request runs at a time; a second one made while the first is busy is dropped.
+        if (wallpaperTask != null) {
             return;
         }
         // before Gingerbread, unless a chooser is supported, set the wallpaper directly
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserPreferred()) {
             String assetPath = getPhotoPath(position);
             if (assetPath != "") {
-                try {
-                    // Set before setStream so the receiver's toast fires for the broadcast this
-                    // call triggers; it is cleared again on failure.
-                    wallpaperPending = true;
-                    // try-with-resources closes the asset stream even if setStream throws.
-                    try (InputStream img = getResources().getAssets().open(assetPath)) {
-                        WallpaperManager.getInstance(this).setStream(img);
-                    }
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                startDirectWallpaper(position, assetPath);
             }
         } else { 
             setAsWallpaperViaChooser(position);
@@ -458,9 +511,33 @@
     }
 
     /**
-     * Copies the image into shared storage under a "wallpaper" name, finds its media store content
-     * Uri, and offers an ACTION_ATTACH_DATA chooser with read and write grants. If no activity can
-     * handle the chooser, it opens the helper's fallback picker or sets the wallpaper directly.
+     * Starts a background task that streams the asset to WallpaperManager.
+     */
+    private void startDirectWallpaper(int position, String assetPath) {
+        // Set before the task starts so the receiver's toast fires for the broadcast setStream
+        // triggers; onPostExecute clears it again on failure.
+        wallpaperPending = true;
+        wallpaperTask = new WallpaperTask(position, assetPath, true);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Streams the asset to WallpaperManager and reports whether it worked. It blocks while the
+     * image is stored, so it is only called from WallpaperTask.doInBackground.
+     */
+    private boolean streamWallpaper(String assetPath) {
+        // try-with-resources closes the asset stream even if setStream throws.
+        try (InputStream img = getResources().getAssets().open(assetPath)) {
+            WallpaperManager.getInstance(this).setStream(img);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a background task that copies the image into shared storage under a "wallpaper"
+     * name and finds its media store content Uri; the chooser follows from launchWallpaperChooser.
      */
     private void setAsWallpaperViaChooser(int position) {
         // use the ACTION_ATTACH_DATA intent to launch a chooser which will include the 
@@ -472,11 +549,20 @@
         if (assetPath == "") {
             return;
         }
-        // canSetWallpaper was checked above, so it is always true here and the copy is always
-        // named "wallpaper" with the asset's extension.
-        Uri assetDataUri = copyAssetToPictures(position, canSetWallpaper);
-        Uri mediaStoreUri = findMediaUri(this, new File(assetDataUri.getPath()));
-        // When no media store Uri can be found or created, the method ends without any message.
+        // The copy and the media store lookup run in the background; the chooser is offered
+        // from the task's onPostExecute once the media store Uri is known.
+        wallpaperTask = new WallpaperTask(position, assetPath, false);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Offers an ACTION_ATTACH_DATA chooser for the copied image with read and write grants. It
+     * runs on the main thread after WallpaperTask has resolved the media store Uri. If no
+     * activity can handle the chooser, it opens the helper's fallback picker or sets the
+     * wallpaper directly.
+     */
+    private void launchWallpaperChooser(int position, String assetPath, Uri mediaStoreUri) {
+        // When no media store Uri can be found or created, the request ends without any message.
         if (mediaStoreUri != null) {
             Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
             attachIntent.setDataAndType(mediaStoreUri, "image/*");
@@ -490,25 +576,12 @@
                 startActivity(chooserIntent);
             } catch (ActivityNotFoundException ex) {
                 // Reached when startActivity finds nothing to launch. The direct branch below
-                // repeats the pending-flag handling used in setAsWallpaper.
+                // starts the same background stream that setAsWallpaper uses.
                 if (WallpaperHelper.hasWallpaperFallback()) {
                     // no activity handled the chooser, open the fallback picker instead
                     WallpaperHelper.startWallpaperFallback(this);
                 } else {
-                    try {
-                        if (assetPath != "") {
-                            try {
-                                wallpaperPending = true;
-                                try (InputStream img = getResources().getAssets().open(assetPath)) {
-                                    WallpaperManager.getInstance(this).setStream(img);
-                                }
-                            } catch (IOException e) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (NullPointerException e) {
-                    }
+                    startDirectWallpaper(position, assetPath);
                 }
             }
         }
@@ -762,6 +835,11 @@
         // Matches the registerReceiver in onCreate; each activity instance unregisters its own
         // receiver.
         unregisterReceiver(wallpaperReceiver);
+        // A request still running finishes its I/O, but its result is not delivered here.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
